The settings tests save the chat notification switch against a single stored chat whose only member is the current user. A save that also changed a classmate's notification choice, missed the user's second chat, or wrote into a chat the user does not belong to would still pass. Please extend the tests so that they pin down how far a save reaches. Every chat the user is in should follow the switch, other members' choices should stay as they were, and chats between other people should stay untouched. Existing checks must not get weaker.

Both existing tests seed one chat, `c1`, whose `userIDs` list holds only `account.uid` and whose `users` map has a single entry with `shouldNotify` set to true. After saving, they read back that same entry and no other member's choice. This proves that the user's own choice is written, but it says nothing about where else the save writes. In a chat application that second question matters, because chat documents are shared and a settings screen should only change the settings of the person using it.

A concrete case shows the gap. Suppose saving with chat notifications off wrote `shouldNotify` false for every member of a chat. In the first test the present assertion looks up `account.uid`, finds false and passes, and no second member is stored who could reveal the mistake. If the chat also holds a classmate seeded with true, the correct result is false for `account.uid` and true for the classmate. The faulty save would leave false for both, and comparing the complete set of choices fails as it should.

The seed data is therefore the real limit, and the assertion is the second one. I want each chat described by a small map from member to choice, used both for seeding and for checking. `seedChat` takes such a map, derives `userIDs` and `users` from it and returns the document reference. `notifyChoices` goes the other way and turns the stored data back into a map from member to `shouldNotify`. An expected value then reads like the seed, and a missing or extra member fails the comparison as clearly as a wrong boolean does.

I considered keeping the inline maps and adding one more nested lookup per member. That needs the double cast to `Map<*, *>` again for every person and every chat, and it still would not notice an entry that ought not to exist. Comparing the complete document before and after is another option, and the second test already does that to show that the chat stops changing. It does not suit a save that is meant to change part of the document, though, so I compare only the choices.

The classmate's seeded value has to be chosen with care, because a value equal to the user's final choice would hide an overwrite. In the first test the switch ends off, so the classmate starts with true. In the second test the last save turns notifications on, so the classmate starts with false. If that save copied the user's value to everybody, the result would be true for both members, while the expected map has true for `account.uid` and false for the classmate. With today's lookup of `account.uid` in `settled`, the same faulty result passes.

Neither test covers more than one chat, so I add a third with three documents. The user and the classmate share `c1` and `c2`, with the classmate set to true in the first and false in the second. `c3` contains only the classmate. After one save with the switch off, `c1` must hold false and true, `c2` must hold false and false, and `c3` must still hold the classmate's true alone. A save that stopped after the first chat would leave the user's true in `c2`. A save that wrote into every chat of the school would put an entry for `account.uid` into `c3`, and the map comparison would reject it.

The different classmate values in `c1` and `c2` also serve a purpose. If the save took the `users` map from one chat and wrote it into the other, a classmate's value would flip in one of them. With equal values that mix-up would go unnoticed.

The new test sets `isChecked` directly, as the second test does, so its outcome does not depend on how the switch looks on opening. It saves only once and can wait with `settle()`, as the first test does after its own single save. The bounded `runTasks` stays local to the second test, which is about repeated saves. The activity probably finds its chats through `userIDs`, which is why `seedChat` fills that list from the same keys as `users`, so the two cannot drift apart.

No existing check gets weaker. The two single lookups of `shouldNotify` become map comparisons that still require false and true for `account.uid`, and they now require the classmate's value as well. The comparison of `settled` with a later read stays in place and covers the classmate's entry too, since that entry is part of the same document. The opening comment describes the tests one by one and mentions a single seeded chat, so it has to describe the third test and the additional members as well.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity through its switches and its save menu item, then reads back the user's
- * profile and a seeded chat. The first test flips both switches once and checks the privacy and
- * notification maps and the chat's per-user shouldNotify. The second test saves twice, each time
- * from a fresh activity. It checks that the chat ends with the last choice and stops changing.
+ * profile and the seeded chats. The first test flips both switches once and checks the privacy and
+ * notification maps and each member's shouldNotify in the chat. The second test saves twice, each
+ * time from a fresh activity. It checks that the chat ends with the last choice and stops changing.
+ * The third test saves once with three chats stored. It checks that both chats this user is in
+ * follow the switch, and that a classmate's choices and a chat without this user stay as they were.
  */
 package com.velvavik.campuscosmo.ui.account
 
@@ -27,13 +29,29 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // Another member of the seeded chats, whose choices no save here may change
+    private val classmate = "classmate"
+
+    // Stores a chat whose members are the keys of choices, each with their own shouldNotify
+    private fun seedChat(account: Account, chatId: String, choices: Map<String, Boolean>) =
+        account.schoolDoc.collection("chats").document(chatId).also {
+            it.set(mapOf(
+                "documentID" to chatId,
+                "userIDs" to choices.keys.toList(),
+                "users" to choices.mapValues { (_, notify) -> mapOf("shouldNotify" to notify) }
+            ))
+        }
+
+    // The reverse of seedChat: every member in the chat's data with their shouldNotify
+    private fun notifyChoices(data: Map<*, *>) =
+        (data["users"] as Map<*, *>).mapValues { (_, user) -> (user as Map<*, *>)["shouldNotify"] }
+
     @Test
     fun switchesAreSavedToTheProfileAndMyChats() {
         val account = Account()
-        val chat = account.schoolDoc.collection("chats").document("c1")
         // The chat is seeded with this user's shouldNotify set to true, so turning chat
-        // notifications off has a stored value to change.
-        chat.set(mapOf("documentID" to "c1", "userIDs" to listOf(account.uid), "users" to mapOf(account.uid to mapOf("shouldNotify" to true))))
+        // notifications off has a stored value to change. The classmate's true must survive that.
+        val chat = seedChat(account, "c1", mapOf(account.uid to true, classmate to true))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settle()
         val letChat = activity.findViewById<Switch>(R.id.letChat)
@@ -52,16 +70,16 @@
         // Only the events and chats keys are compared, so any other notification keys the activity
         // stores do not matter; events stays true because it was never touched.
         assertEquals(mapOf("events" to true, "chats" to false), (stored["notificationSettings"] as Map<*, *>).filterKeys { it == "events" || it == "chats" })
-        // The chat's per-user shouldNotify follows the chat-notifications switch.
-        assertEquals(false, ((chat.get().result.data!!["users"] as Map<*, *>)[account.uid] as Map<*, *>)["shouldNotify"])
+        // Only this user's shouldNotify follows the chat-notifications switch.
+        assertEquals(mapOf(account.uid to false, classmate to true), notifyChoices(chat.get().result.data!!))
     }
 
     // Chat notifications saved off, then on: my chats end up notifying and stop changing
     @Test
     fun savingTwiceAppliesTheLastChoiceOnce() {
         val account = Account()
-        val chat = account.schoolDoc.collection("chats").document("c1")
-        chat.set(mapOf("documentID" to "c1", "userIDs" to listOf(account.uid), "users" to mapOf(account.uid to mapOf("shouldNotify" to true))))
+        // The classmate starts with the opposite of the last choice, so an overwrite would show.
+        val chat = seedChat(account, "c1", mapOf(account.uid to true, classmate to false))
         // Main-thread tasks a bounded number of times: writes that feed each other never let settle() end
         fun runTasks() = repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(5) }
         // Off first, then on. Each pass opens a new activity, as a user reopening settings would.
@@ -80,6 +98,27 @@
         runTasks()
         assertEquals(settled, chat.get().result.data)
         // The last save, with chat notifications on, decides the result.
-        assertEquals(true, ((settled!!["users"] as Map<*, *>)[account.uid] as Map<*, *>)["shouldNotify"])
+        assertEquals(mapOf(account.uid to true, classmate to false), notifyChoices(settled!!))
+    }
+
+    // One save reaches every chat I am in, but only my own entry there
+    @Test
+    fun savingChangesOnlyMyEntryInEachOfMyChats() {
+        val account = Account()
+        // The classmate's choices differ between the shared chats, so mixing up the chats would show.
+        val first = seedChat(account, "c1", mapOf(account.uid to true, classmate to true))
+        val second = seedChat(account, "c2", mapOf(account.uid to true, classmate to false))
+        val withoutMe = seedChat(account, "c3", mapOf(classmate to true))
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settle()
+        activity.findViewById<Switch>(R.id.chatNotifs).isChecked = false
+
+        shadowOf(activity).clickMenuItem(R.id.save_save)
+        settle()
+
+        assertEquals(mapOf(account.uid to false, classmate to true), notifyChoices(first.get().result.data!!))
+        assertEquals(mapOf(account.uid to false, classmate to false), notifyChoices(second.get().result.data!!))
+        // No entry for this user may appear in a chat they are not in.
+        assertEquals(mapOf(classmate to true), notifyChoices(withoutMe.get().result.data!!))
     }
 }
